The shoulder pages are described as a cycle, but the pager treats its list as a strip with two hard ends. Someone who opens at Shoulders21 and wants the page just before it has to swipe through every other page first. Swiping outward on the first page should lead to the last one, and outward on the last page to the first, while ordinary swipes stay as they are.

The activity binds a finished 23-entry list to the pager and sets no current item, so it opens at position 0, Shoulders21. The list is a rotation of a shared cyclic order, which means the neighbour before the opening page sits at position 22. Nothing connects the two ends. A drag to the right at position 0 has nowhere to scroll and leaves the user where they were, and a drag to the left at position 22 does the same.

The pager already reports what I need through its page change listener. A drag that really moves a page produces scroll callbacks with a non-zero pixel offset, and normally a settling state before idle. A drag against an end goes from dragging straight to idle with the offset at zero throughout. So I set a flag when dragging starts, clear it on any non-zero offset, and wrap only if it still stands when the state becomes idle. The offset check matters: without it, someone at position 0 who pulls the next page partly in and then carefully pushes it back could be sent to the far end.

The other obvious route is an adapter that reports a huge count and maps positions onto the list. That would mean changing MyPagerAdapter, which other pagers probably share, and it sits badly with fragment instances that can only be attached once. A listener keeps the adapter, the list and the opening position untouched. I use setOnPageChangeListener rather than the newer additive method because it is present in old and new support libraries alike, and this pager is created here with no listener set on it yet. The jump is made without smooth scrolling, since animating across 22 pages would look like a malfunction.

Take a drag to the right at position 0. Today the pager ends at 0; with the listener the flag survives, the last index is 23 minus 1, and it ends at 22. A drag to the left at 22 goes to 0. A normal swipe from 0 to 1 gives non-zero offsets, the flag drops, and it ends at 1 as before. A zero-offset drag at any middle position matches neither end and does nothing. One consequence I accept is that any drag the pager recognises at an end is enough to wrap, with no extra distance required.

The pager variable has to become final so the anonymous listener can use it, and the header comment should mention the wrapping. MainActivity refers to this activity by its class, and that stays valid. A test should pin down both wraps, an ordinary swipe at each end towards the middle, and a page pulled partly in and returned by hand, which must stay put.

@@ -3,7 +3,8 @@
  * inflates viewpager_layout, then initialisePaging instantiates the pages in the shared cyclic
  * order, builds a MyPagerAdapter from them and the support fragment manager, and binds it to
  * R.id.viewpager. Because the list starts partway through the cycle, low-numbered pages appear
- * near the end.
+ * near the end. Dragging outward on the first or last page continues at the opposite end, so the
+ * whole cycle can be walked in either direction.
  */
 package com.selrilor.maximummusclesfree.shoulder;
 
@@ -75,8 +76,36 @@
 
         // Builds the adapter from the support fragment manager and the finished 23-entry list.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+        final ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         // The pager opens at position 0, Shoulders21, since no current item is set.
         pager.setAdapter(this.mPagerAdapter);
+        // The pages form a cycle, so a drag against either end carries on at the other end.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag is under way that has not moved any page.
+            private boolean draggedInPlace;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    draggedInPlace = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean wrap = draggedInPlace && state == ViewPager.SCROLL_STATE_IDLE;
+                draggedInPlace = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (!wrap) {
+                    return;
+                }
+                // Jumps without smooth scrolling, which would run through every page between.
+                int last = mPagerAdapter.getCount() - 1;
+                if (pager.getCurrentItem() == 0) {
+                    pager.setCurrentItem(last, false);
+                } else if (pager.getCurrentItem() == last) {
+                    pager.setCurrentItem(0, false);
+                }
+            }
+        });
     }
 }
